Mask entries are read using only the first child node of the original and replacement elements. A comment there becomes the text to mask. Text split by a CDATA section is cut short. A nested element aborts the whole read. Each value should be the element's full text, with comments ignored, so that sensitive strings are masked as written.

Today both values come from `tempEl.getFirstChild().getNodeValue()`. That only works when the element's whole content is a single text node. The `normalize()` call merges adjacent text nodes, but it does not fold comments or CDATA sections into them. So three kinds of input go wrong. If the first child is a comment, `getNodeValue()` returns the comment's text, and that text becomes the string to mask. If the content is text followed by a CDATA section, only the leading text is taken. If the first child is an element, `getNodeValue()` returns null. Then `original.equalsIgnoreCase` throws a NullPointerException, the catch-all reports it, and every later mask_string in the file is dropped.

Take `<original><!-- db host -->prod01</original>` with replacement `HOST1`. Under the present lines the entry masks " db host " with HOST1 and leaves prod01 untouched. Under the new lines the original is "prod01". With `<original>a&amp;b<![CDATA[<c>]]></original>`, the present lines yield "a&b" and the new ones yield "a&b<c>".

I will add a small private helper that walks the element's direct children. It joins the values of TEXT_NODE and CDATA_SECTION_NODE children and skips everything else, returning an empty string when nothing is found. I considered `getTextContent()`, which the DOM already offers. It would also pull in text from nested elements, though, and the file's own loop already uses explicit node-type checks. An explicit walk keeps the rule clear: only the element's own character data counts. It also makes the null case impossible.

The original-text check then becomes "no original element, or its text is empty". An empty `<original></original>` and one holding only a comment or a child element are both skipped with the existing "no original text" message. That message is unchanged, and the rest of the file is still read. A missing replacement element is still skipped as before. An existing replacement with no text still gives "", so an empty replacement still removes the original. Whitespace-only text is kept exactly as before. The dummy1/dummy2 comparison now sees the real text, so a comment can no longer hide a placeholder or pose as one. The comment on `normalize()` mentions getFirstChild and has to be reworded, because the read no longer depends on that call.

A test should pin down four cases. A comment before the text yields the text. Text plus CDATA yields both joined. An element child in original skips only that entry while later entries still load. A replacement holding only a comment yields "". Callers that pass a vector and read back MaskString pairs keep the same contract. For plain single-text entries, which are probably all that shipped files contain, the results do not change.

@@ -52,8 +52,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(mskStrFile);
-			// Normalizing merges adjacent text nodes, so getFirstChild below returns an element's
-			// text as one node rather than as fragments.
+			// Normalizing merges adjacent text nodes; the text of original and replacement is still
+			// collected from all of their text and CDATA children, so comments are ignored.
 			doc.getDocumentElement().normalize();
 
 			Output.printTrace("Root element " + doc.getDocumentElement().getNodeName(), 3);
@@ -83,12 +83,12 @@
 					// otherwise the entry is skipped and the read continues with the next one. An
 					// empty replacement removes the original text.
 					tempEl = (Element)(searchStrElement.getElementsByTagName("original").item(0));
-					if (tempEl == null || tempEl.getFirstChild() == null)
+					original = (tempEl == null) ? "" : getElementText(tempEl);
+					if (original.length() == 0)
 					{
 						Output.print("MaskStringsXMLReader : Skipping mask_string entry " + i + " with no original text");
 						continue;
 					}
-					original = tempEl.getFirstChild().getNodeValue();
 
 					tempEl = (Element)(searchStrElement.getElementsByTagName("replacement").item(0));
 					if (tempEl == null)
@@ -96,7 +96,7 @@
 						Output.print("MaskStringsXMLReader : Skipping mask_string entry " + i + " with no replacement");
 						continue;
 					}
-					replacement = (tempEl.getFirstChild() == null) ? "" : tempEl.getFirstChild().getNodeValue();
+					replacement = getElementText(tempEl);
 
 					// The comparison ignores case, so DUMMY1 or Dummy2 is treated as a placeholder
 					// and never added.
@@ -136,6 +136,26 @@
 	}
 
 	/**
+	 * Returns the text held directly by the element, joining all of its text and CDATA children
+	 * and ignoring comments and other child nodes. Returns an empty string when there is none.
+	 */
+	private static String getElementText(Element element)
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++)
+		{
+			Node child = children.item(j);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Loads the entries into a fresh vector and prints each original and replacement pair to
 	 * standard output.
 	 */
